When an ad request for the audiobook recommendation list fails, or comes back with no ad, its placeholder row stays in the list for good. The reader sees an empty container between recommendations, or at the end of the page, and it never goes away. This affects both kinds of ad slot: the app's own ad URL and the native SDK. Make a slot that cannot be filled drop out of the list, so the recommendations close up around it. Slots that do get an ad should behave exactly as they do now.

Today insertAds puts a BookSoundItemEntity with type 1 into the page for every configured ad, then passes the page to super.onDataLoaded. Each ad request fills its slot later. The comment on the placeholder says what happens in the meantime: the ad field stays null until a load finishes, so the row first shows an empty container. A successful load is the only path that changes that row. The type 1 branch only acts when onSuccess gets a non-empty list. Its onError returns after the activity check and does nothing else. On the native side, onNoAD has an empty body, and onADLoaded ignores an empty list. Every failure therefore leaves a type 1 entity with a null ad in the adapter's items until the next refresh.

An example shows the effect. Take a page of 5 items with two configured ads at indices 2 and 9. The first placeholder goes in at position 2, which makes the list 6 long. Index 9 is greater than 6, so the second placeholder is appended at position 6, and the page holds 7 rows. If the request for the second slot errors, the seventh row is a blank ad container at the bottom of the page. If the first slot fails too, a blank row also sits between the second and third recommendations. With the change, both failed placeholders leave the list and the page shows the 5 recommendations in their original order.

The fix has to cover four failure signals: onError in the type 1 loader, an empty list in its onSuccess, onNoAD from the native listener, and an empty list in onADLoaded. The last two are the same outcome for the user, so I treat an empty result as a failure everywhere. Each of these paths calls one private helper, removeAdPlaceholder, which takes the captured itemEntity. One helper keeps the four paths from drifting apart.

The helper has to find the placeholder again rather than trust a stored position. The existing success handlers already re-run indexOf(itemEntity) against the adapter's items for exactly this reason: a refresh, a load-more or another slot's removal can move the row before the response arrives. The helper does the same. If the entity is no longer there, it does nothing, just as the type 1 success path drops a result it cannot place. Because every callback looks its row up at the moment it runs, removing one placeholder cannot make another slot's onItemChanged hit the wrong row.

The helper also does nothing if itemEntity.ad is already set. No path today sets the ad and then reports a failure for the same slot. Still, the rule costs nothing and matches the purpose: only a slot that never got an ad is taken out. The type 1 success path writes the ad onto the entity it finds in the list, which is probably the same object as itemEntity, since it was found by indexOf on that object.

Removing the row means calling remove(location) on getItems(). The existing native success path already calls set(location, itemEntity) on that list and then onItemChanged. So the list is probably the adapter's live backing list and can be changed, but that still has to be checked in BookSoundAdapter. I only use remove(int) on it, which works whatever element type getItems() declares, so the helper needs no new knowledge of the adapter's generics.

For the refresh I choose recyclerView.getAdapter().notifyDataSetChanged() over a single-item removal notice. The item decoration picks its gaps from the child's adapter position: one rule for position 0, one for the last position by getItemCount(), one for everything else. A targeted removal would not re-run getItemOffsets for the row that becomes first or last, and that row would keep its old spacing. A full refresh avoids that and is cheap for one page of recommendations. I take the adapter from recyclerView rather than using the adapter field's own methods. RecyclerView.getAdapter() is certainly a RecyclerView.Adapter, while the only update method I know BookSoundAdapter has is onItemChanged. The adapter set on the view is probably the same object, because createAdapter hands buildAdapter's result to the base class.

The helper starts with the same guard the loader callbacks use: getActivity() null or finishing. I add isDetached() and null checks on adapter and recyclerView, because onNoAD has no guard of its own and can fire after the view is gone. These checks belong to the new method itself. They are not a general hardening pass over the file.

Timing works out. Both ad requests are asynchronous: a Volley-backed loader, and an SDK call whose loadData(1) returns before any callback fires. super.onDataLoaded(pager) runs synchronously at the end of insertAds, so by the time any failure arrives the placeholders are already in the adapter. The comment before that call says the loads started above finish later. I extend it to say they either fill or remove the placeholder.

Some things deliberately stay the same. adDataList only grows in onADLoaded when ads are returned, so a failed native request adds nothing and onDestroy still destroys exactly the ads that arrived. The success paths are unchanged, including the native path storing the ad on itemEntity even when the row cannot be found. onItemClick only opens type 0 rows and resolves the entity through getItem(position) at click time, so taking ad rows out cannot misroute a click.

Header visibility logic is not adjusted. scrollOffset is a running sum of dy compared against three screen heights. Removing a row that is above the viewport can shift content a little without a matching dy, so the sum may drift slightly. It is a coarse threshold and it resets to 0 whenever the list reaches the top, so I leave it alone rather than try to correct it on every removal.

I considered hiding the failed row inside the adapter, for example by giving a null-ad holder zero height. That would keep the entity in the list, and the decoration would still give it spacing: 23dp below it, or 46dp if it is last. So an invisible row would still leave a visible gap. Dropping the entity is simpler and leaves the list looking as if the slot had never been configured.

Comments need mending where they now say too little. The class summary says placeholders are filled when the request returns; it should also say that failed ones are removed. The comment on the type 1 placeholder describes the empty container as the first state only, and I add that it goes away if the load fails. Both would mislead a reader otherwise.

A test should pin down four cases. With a list shaped like the example above, an onError for the appended slot leaves 6 rows with no null-ad type 1 entity. The same holds for an empty onSuccess list, for onNoAD, and for an empty onADLoaded list. A failure that arrives after a refresh has replaced the list changes nothing. A slot whose ad arrived stays in place and is refreshed through onItemChanged, as today. Finally, when two failures arrive one after the other, the second still finds its own placeholder, because it looks it up again instead of trusting the position from insertion.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of audiobook recommendations and mixes ads into each loaded
  * page. When a page arrives, onDataLoaded passes it to insertAds. That method inserts ad
  * placeholders at configured indices, hands the page to the base class, and fills each placeholder
- * later, when its ad request returns, by finding it in the adapter and refreshing that row. A
+ * later, when its ad request returns, by finding it in the adapter and refreshing that row. When a
+ * request fails or returns no ad, the placeholder is taken out of the list instead, so no empty
+ * row stays behind between the recommendations. A
  * scroll listener tracks the distance scrolled and reports header visibility to a registered
  * listener, and setListAtTop lets the host jump the list. The fragment registers itself with its
  * MainActivity on attach and on resume, and destroys the native ads it received when it is
@@ -163,7 +165,8 @@
                 int mType = adConfigReturnData.getType();
                 final BookSoundItemEntity itemEntity = new BookSoundItemEntity();
                 // Type 1 makes the adapter create an ad holder. The ad field stays null until a
-                // load finishes, so the row first shows an empty container.
+                // load finishes, so the row first shows an empty container; if the load fails or
+                // returns no ad, removeAdPlaceholder takes the placeholder out again.
                 itemEntity.type=1;
                 int index = adConfigReturnData.getIndex();
                 if (index > pager.getList().size()) {
@@ -191,6 +194,9 @@
                                     ((BookSoundItemEntity) ((BookSoundAdapter) adapter).getItems().get(location)).ad = ad;
                                     ((BookSoundAdapter) adapter).onItemChanged(location);
                                 }
+                            } else {
+                                // An empty response means there is no ad for this slot.
+                                removeAdPlaceholder(itemEntity);
                             }
                         }
 
@@ -199,6 +205,7 @@
                             if (getActivity() == null || getActivity().isFinishing()) {
                                 return;
                             }
+                            removeAdPlaceholder(itemEntity);
                         }
                     }, this);
                 } else {
@@ -223,11 +230,15 @@
                                             ((BookSoundAdapter) adapter).getItems().set(location, itemEntity);
                                             ((BookSoundAdapter) adapter).onItemChanged(location);
                                         }
+                                    } else {
+                                        // An empty result is treated like onNoAD.
+                                        removeAdPlaceholder(itemEntity);
                                     }
                                 }
 
                                 @Override
                                 public void onNoAD(AdError adError) {
+                                    removeAdPlaceholder(itemEntity);
                                 }
                             });
                     // Requests a single ad.
@@ -236,8 +247,35 @@
             }
         }
         // Placeholders are already in the page when the base class receives it, so they appear on
-        // first display; the ad loads started above finish later.
+        // first display; the ad loads started above finish later and either fill each placeholder
+        // or remove it.
         super.onDataLoaded(pager);
+    }
+
+    /**
+     * Takes an ad placeholder out of the list when its ad request has failed or returned no ad, so
+     * the slot does not stay behind as an empty container. The placeholder is looked up again in
+     * the adapter's items, because the list may have changed since it was inserted; if it is no
+     * longer there, or if it already holds an ad, nothing happens.
+     */
+    private void removeAdPlaceholder(BookSoundItemEntity itemEntity) {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        if (adapter == null || recyclerView == null || itemEntity.ad != null) {
+            return;
+        }
+        int location = ((BookSoundAdapter) adapter).getItems().indexOf(itemEntity);
+        if (location < 0) {
+            return;
+        }
+        ((BookSoundAdapter) adapter).getItems().remove(location);
+        // A full refresh, rather than a single removal, lets the item decoration recompute the
+        // first and last gaps, which depend on the position of each row.
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<NativeUnifiedADData> adDataList;
